On the dish options screen, a request to open the coupon constructor or the dish detail screen stays queued even after a view has carried it out. Any view that attaches later, for instance after the screen is recreated, receives it again and opens that screen a second time without the user asking.

Each of these two navigation requests should be acted on once and then forgotten. A request made while no view is attached must still wait for one, and if several of the same kind pile up, only the newest should open. Close, render, message and loading behaviour should stay as it is.

Both navigation commands, OpenCouponConstructorCommand and OpenDishDetailViewCommand, pass AddToEndSingleStrategy to their super constructor. As the header comment says, that strategy keeps the latest command of each kind. It does not drop a command just because a view has already acted on it. Moxy replays the queue to the next view that attaches, so a navigation request that has been fulfilled behaves like a piece of screen state and is performed again.

That is right for a title or a rendered state, where a fresh view needs the last value to look correct. Opening another screen is an event, though. Suppose openDishDetailView is called with dish A while one view is attached. That view opens A, and under the present strategy the command remains in the queue. When the screen is recreated and a second view attaches, it is told to open A again, although the user may have just come back from that very screen. With the new strategy the queue holds no detail command after the first view is served, so the second view opens nothing.

The obvious candidate is OneExecutionStateStrategy, which the header names for the loading commands. It gets the run-once half right, but it loses the half that AddToEndSingleStrategy gives today: a newer request displacing an older one of the same kind. The comment in OpenDishDetailViewCommand states that a second request queued before any view attaches removes the first. If A and then B were requested with no view present, a purely one-shot queue would probably hold both and open two detail screens in a row. I want to keep the present outcome there, which is that only B opens.

So I combine the two rules in a small nested strategy, LatestOnceStrategy. Its beforeApply walks the queue, removes any command whose class matches the incoming one, and appends the incoming command. Its afterApply removes the command that has just been served. For A then B with no view, the queue goes from A to B alone, the next view opens B, and the queue is then free of detail requests. Today the same sequence also opens only B on the first view, but B stays behind for every later one.

Matching on class rather than clearing the whole queue matters. Render and title commands sit in the same queue, and wiping them whenever navigation happens would leave a recreated view without its content. It also means a coupon request and a detail request do not displace each other, which fits the current per-kind rule. If both are waiting, both are still delivered.

Moxy takes the strategy as a class object, so it has to create the instance itself, most likely through a no-argument constructor. For that reason the new type is public and static, with the default constructor. An inner class that needs an enclosing view state could not be created that way. I use an explicit iterator for the removal instead of removeIf, because removeIf is not available on older Android versions and Iterator is already imported. The generic method signatures follow StateStrategy, which needs an import, as does List.

I leave close, render and message commands on their present strategy. Messages arguably have a similar replay question, but that is a separate decision about what a user should see after recreation. The header comment has to change, since it groups navigation with the commands that stay queued. The provider that constructs DishOptionsViewState with no arguments is unaffected, as no constructor or command signature changes. One consequence I accept is that if a view receives a request and is destroyed before the new screen appears, the request is not repeated.

A test should pin down four cases for each navigation method. With a view attached, the call reaches it once and a view attached afterwards gets nothing. With no view attached, a single request reaches the first view to attach and not the next one. Two requests of the same kind with no view deliver only the second. Finally, a rendered state queued alongside a navigation request must still reach every new view, which guards against the strategy removing more than its own command.

@@ -3,12 +3,14 @@
  * call into a command object. Each method builds its command, lets viewCommands record it under
  * the command's strategy, forwards the call to every attached view, then calls afterApply. When no
  * view is attached the command stays queued, and Moxy replays the queue to the next view that
- * attaches. Close, navigation, render and message commands use AddToEndSingleStrategy, so only the
- * latest of each kind is kept; the loading commands use OneExecutionStateStrategy and run once.
+ * attaches. Close, render and message commands use AddToEndSingleStrategy, so only the latest of
+ * each kind is kept; the loading commands use OneExecutionStateStrategy and run once. Navigation
+ * commands use LatestOnceStrategy: only the latest of each kind is kept, and it runs once.
  */
 package ru.welnonix.feature.options;
 
 import java.util.Iterator;
+import java.util.List;
 
 import analytics.screen.EventSource;
 
@@ -17,6 +19,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.welnonix.common.message_controller.data.Message;
 import ru.welnonix.domain.model.analytics.SourceType;
@@ -201,6 +204,32 @@
       @Override
       public void apply(MvpView view) {
          apply((DishOptionsView)view);
+      }
+   }
+
+   /**
+    * Strategy for navigation: a newer command replaces a queued one of the same class, and a
+    * command leaves the queue once it has been applied. Public and static because Moxy creates the
+    * instance from the class object.
+    */
+   public static class LatestOnceStrategy implements StateStrategy {
+      @Override
+      public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+         Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+         while(iterator.hasNext()) {
+            // Only the same kind is replaced; render and other commands stay queued.
+            if (iterator.next().getClass() == incomingCommand.getClass()) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+         currentState.remove(incomingCommand);
       }
    }
 
@@ -212,7 +241,9 @@
       public final IDish dish;
 
       OpenCouponConstructorCommand(IDish dish) {
-         super("openCouponConstructor", AddToEndSingleStrategy.class);
+         // Dropped once a view has opened the constructor, so a recreated view does not open it
+         // again.
+         super("openCouponConstructor", LatestOnceStrategy.class);
          this.dish = dish;
       }
 
@@ -235,8 +266,9 @@
 
       OpenDishDetailViewCommand(SourceType sourceType, EventSource analyticsParams, IDish dish, String stringArg1, String stringArg2) {
          // The strategy keeps only the newest dish detail request, so a second one queued before
-         // any view attaches removes the first.
-         super("openDishDetailView", AddToEndSingleStrategy.class);
+         // any view attaches removes the first. Once applied, the request is dropped and not
+         // replayed.
+         super("openDishDetailView", LatestOnceStrategy.class);
          this.sourceType = sourceType;
          this.analyticsParams = analyticsParams;
          this.dish = dish;
